While the presenter downloads a share asset, it handles no other screen event. A user who asks to share and then presses back stays on the screen until the download ends, and product taps are held up in the same way. On a slow connection the screen looks frozen. Screen events should be handled as usual during the download. A further share request that arrives while a share is still running should be ignored, so that one share never overlaps another. The loading indicator, the share call and the share tap analytics should otherwise behave as they do now.

The Dismissed branch runs the whole share inside the `events.collect` lambda. It sets the loading flag, switches to the default dispatcher, waits for `context.downloadAsset`, hands the file to `coordinator.share` and finally logs the share tap. `withContext` moves the work to another dispatcher, but it still suspends its caller, and the caller here is the collector. A `SharedFlow` collector takes the next event only after its lambda returns, so no event is handled until the download has finished.

Take Dismissed followed by Idle, with a download that lasts ten seconds. Under the present lines `coordinator.goBack()` is not called until those ten seconds are over, and by then `coordinator.share` has already been called if the download succeeded. Whether the Idle event waits or is lost in the meantime depends on how the flow's buffer is configured, which is probably decided where the flow is created. Neither outcome is right for a back press. With the share in a coroutine of its own, the collector returns from Dismissed at once and Idle reaches `goBack` while the download is still running.

The remedy is therefore to start the share with `launch` from the scope that already surrounds the collector. I do not want a separate scope in the presenter, because nothing would tie it to `bind`. A child of the collecting coroutine is cancelled together with it, and an exception thrown during the share still fails that coroutine, as it does when the share runs inline. Swapping `collect` for `collectLatest` would be shorter, but any later event, even a product tap, would then cancel a download the user asked for.

Launching alone would introduce a new problem. Today two Dismissed events cannot overlap, because the second is handled only after the first is done. If each simply launched, both downloads would run at once, probably writing to the same local file name, and the first to finish would clear `isLoadingShareAsset` while the other was still going. So I keep the running `Job` in a local variable next to the collector and start a new share only when that job is not active.

The second request could instead be refused by reading `isLoadingShareAsset` from the state. I prefer the job, because the flag is cleared only after `downloadAsset` returns. A cancelled download can leave it set, and a guard built on it might then refuse shares that should go ahead. The job stops being active when the share completes, fails or is cancelled, and the variable is new for each `bind`. For example, with Dismissed sent twice during one successful download, the present lines lead to two downloads and two `share` calls if the second event is kept by the flow. The new lines give one of each, and one share tap.

The share itself moves into a private suspend function, which keeps the branch small. The order of calls stays the same: the flag is set before the download, cleared on either result, and on success cleared before `coordinator.share`. The tap is logged last, whether or not the download succeeded. For the logging I call `trackVideo`, which joins the product slugs with the default separator and sends an empty destination, just as the inline call does.

One consequence is worth stating. Because other events now run during the download, their analytics can be logged before the share tap. Also, if a back press does not cancel the scope running `bind`, the share could still open after the screen has gone. I expect the screen's teardown to cancel that scope, but this still has to be checked.

A test should use a fake loader whose `downloadAsset` suspends until the test releases it. It should send Dismissed and then Idle, and check that `goBack` is called before the release. A second test should send Dismissed twice before the release and expect one download and one `share` call, then send Dismissed again after completion and expect a second download. A failed download should still clear the flag, log the tap and never call `share`.

@@ -4,7 +4,8 @@
  * stores a HasVideo state on success, and reports to the coordinator on failure. The other
  * collects events, which read the current HasVideo state, so Closed, Failed and Dismissed do
  * nothing until loading has succeeded. Sharing sets isLoadingShareAsset under the holder's mutex
- * around downloadAsset, then hands the file to coordinator.share.
+ * around downloadAsset, then hands the file to coordinator.share. It runs in its own coroutine, so
+ * other events are still handled during the download.
  */
 package com.nortevan.interactivevideo.presentation
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * The loading flag is set before the download and cleared on both outcomes. On success it is
+     * cleared before share is called. The share tap is logged whether or not the download succeeded.
+     */
+    private suspend fun shareVideo(video: Video) {
+        val (stylePath, url, assetType) = buildStyle(video)
+        setLoadingState(true)
+        withContext(dispatchers.defaultDispatcher) {
+            val assetResult = context.downloadAsset(stylePath, url)
+            setLoadingState(false)
+            if (assetResult is Result2.Success) {
+                coordinator.share(fileUri = assetResult.data, assetType = assetType)
+            }
+        }
+        trackVideo(video)
+    }
+
+    /**
      * Product slugs are joined with the default ", " separator, and the destination is sent empty.
      */
     private fun trackVideo(video: Video) {
@@ -155,6 +173,7 @@
         }
 
         launch {
+            var shareJob: Job? = null
             events.collect { event ->
                 when (event) {
                     VideoScreenState.Idle -> coordinator.goBack()
@@ -189,32 +208,11 @@
                         // Without a loaded video the event is skipped.
                         val video = (stateHolder.value as? VideoUiState.HasVideo)?.video
                             ?: return@collect
-                        val (stylePath, url, assetType) = buildStyle(video)
-                        // The flag is set before the download and cleared on both outcomes. On
-                        // success it is cleared before share is called.
-                        setLoadingState(true)
-                        withContext(dispatchers.defaultDispatcher) {
-                            when (val assetResult = context.downloadAsset(stylePath, url)) {
-                                is Result2.Success -> {
-                                    setLoadingState(false)
-                                    coordinator.share(fileUri = assetResult.data, assetType = assetType)
-                                }
-
-                                is Result2.Error -> setLoadingState(false)
-                            }
+                        // Launched so that the download does not hold up later events. A request
+                        // made while a share is still running is ignored.
+                        if (shareJob?.isActive != true) {
+                            shareJob = launch { shareVideo(video) }
                         }
-                        // The share tap is logged after the download finishes, whether or not it
-                        // succeeded.
-                        val collectionId = video.endStateLink.extractCollectionId()
-                        val slugs = video.featuredProducts.joinToString { it.slug }
-                        analyticsLogger.track(
-                            interactiveVideoShareTap(
-                                pictureId = video.id,
-                                collectionSlug = collectionId,
-                                productTemplateSlugs = slugs,
-                                destination = "",
-                            ),
-                        )
                     }
 
                     is VideoScreenState.ProductClicked ->
